When configuring a typing mission, someone who has written many sentences of their own has to select them one at a time, because the long-press menu on the list gives no way to pick them together. Add a "Select all" entry to that menu which adds all of the user's own sentences to the mission's selection. Anything already selected must stay selected, and sentences from other categories must not be pulled in. The entry should only appear when there is something left to add. Removing a sentence and the limit on stored sentences must work as they do now.

The long-press menu is filled in `onCreateContextMenu`, which inflates `R.menu.sa_menu_remove_item` and nothing else. `onContextItemSelected` looks up the sentence at `selectedPosition` and reacts to `R.id.remove_item`. So this menu acts on one sentence only. The limit check in `openSentenceEditor` refuses a new entry only when `count >= 200`, so a user can own up to 200 sentences. Selecting that many by hand is tedious, and the menu is the natural place for a shortcut.

The data needed is already at hand. `SentenceStore.sentencesLiveData` holds the sentences with their `category`, and `typingLiveData` holds the `ExtraTyping` being edited, including `sentenceIds`. The comment on `typingLiveData` says `deleteSentence` writes back a copy, and I follow the same pattern: build a copy with a larger `sentenceIds` and assign it. The assignment notifies whoever observes the value, so the row check marks and the save button probably refresh the same way they do after a deletion. That still has to be checked on screen.

I define "still to be added" once, in `unselectedUserSentences`, and use it both to decide whether the entry appears and to decide which ids are added. Two separate conditions could drift apart and leave an entry that does nothing. The test for a user sentence, `category == Sentence.Category.MY_SENTENCE`, already exists in the limit check, so I move it into `userSentences` and let the limit check take its size. The count is the same number as before, so the refusal at 200 does not move.

For the label and the item id I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The alternative is a second item in `sa_menu_remove_item`, but then it would have to be hidden whenever nothing is left to add. Calling `menu.add` after `inflateMenu` keeps the condition next to the item it controls, and the platform label is already translated.

In `onContextItemSelected` the new branch has to come before the sentence lookup. That lookup returns false when `selectedPosition` is out of range or the row is a header, which is right for removal, because removal needs one particular sentence. Selecting everything does not depend on the pressed row, so it should not fail for that reason. Once the branch has run, the method returns true. `R.id.remove_item` never enters this branch, so a caller that passes it, as `MissionConfigTest` does, still reaches the same lookup and the same `confirmDeleteSentence` call.

Suppose the user owns sentences 3, 5 and 8, and the selection is `[5]`. Today the long press gives only the inflated menu, and the selection stays `[5]` until each of the others is picked. With the change, `unselectedUserSentences` yields 3 and 8, the entry appears, and choosing it gives `[5, 3, 8]`, assuming the store lists them in that order. If the selection also contains id 12 from another category, `[12, 5]` becomes `[12, 5, 3, 8]`: 12 is kept, and no other sentence of its category is added.

When every user sentence is already selected, or the user has none, the list of unselected sentences is empty and the entry is not added. `selectAllUserSentences` checks for this again and returns without assigning, so choosing the entry from a stale menu does not notify observers for nothing. It also returns when `typingLiveData` has no value, since there is then no `ExtraTyping` to copy. Because only missing ids are appended, no id that is already selected is added a second time. The flags `useQuotes` and `useAffirmations` are left alone because `copy` replaces only `sentenceIds`.

A test should seed the store with user sentences and one from another category, select one of each, and pass `android.R.id.selectAll` to `onContextItemSelected`. It should expect a true result, the earlier ids still present, each user id exactly once, and no new id from the other category. It should do this with no row selected, which pins the order of the two checks. A second case should build the menu with everything selected and expect no such entry.

@@ -4,7 +4,8 @@
  * shared sentence store through TypingConfigAction callbacks. Long-pressing a sentence offers
  * removal; if another typing mission in any stored alarm references the sentence, a confirmation
  * dialog appears first. Deleting a user sentence removes it from the store, shows an undo snackbar
- * and drops its id from the edited selection. binding and snackbar exist only between onCreateView
+ * and drops its id from the edited selection. The long-press menu also offers to select all user
+ * sentences while some are unselected. binding and snackbar exist only between onCreateView
  * and onDestroyView, so every method that uses binding with !! must run inside that window.
  */
 package io.pelsalor.lib.mission.fragment.typing
@@ -55,8 +56,8 @@
     lateinit var configTask: ConfigTask
 
     /**
-     * Holds the ExtraTyping being edited: hasContent reads it and deleteSentence writes back a
-     * copy.
+     * Holds the ExtraTyping being edited: hasContent and unselectedUserSentences read it, while
+     * deleteSentence and selectAllUserSentences write back a copy.
      */
     val typingLiveData = MutableLiveData<ExtraTyping>()
     val observerAttached = AtomicBoolean(false)
@@ -157,6 +158,11 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selecting all does not depend on the pressed row, so it is handled before the lookup.
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllUserSentences()
+            return true
+        }
         // getOrNull yields null for an out-of-range selection such as -1, and the header row has
         // no sentence; either case returns false so the item is not consumed.
         val sentence = sentenceAdapter.currentList.getOrNull(sentenceAdapter.selectedPosition)?.sentence
@@ -171,6 +177,10 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         inflateMenu(requireActivity(), menu, v, R.menu.sa_menu_remove_item)
+        // Offered only while at least one user sentence is still unselected.
+        if (unselectedUserSentences().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
     }
 
     fun confirmDeleteSentence(sentence: Sentence) {
@@ -208,13 +218,31 @@
         } == true
     }
 
+    private fun userSentences(): List<Sentence> {
+        return SentenceStore.sentencesLiveData.value.orEmpty().filter {
+            it.category == Sentence.Category.MY_SENTENCE
+        }
+    }
+
+    private fun unselectedUserSentences(): List<Sentence> {
+        val selectedIds = typingLiveData.value?.sentenceIds.orEmpty()
+        return userSentences().filterNot { selectedIds.contains(it.id) }
+    }
+
+    private fun selectAllUserSentences() {
+        val value = typingLiveData.value ?: return
+        val unselected = unselectedUserSentences()
+        if (unselected.isEmpty()) return
+        // Only missing ids are appended. For example, selection [5] with user sentences 3, 5 and 8
+        // becomes [5, 3, 8]; selected ids of other categories are kept.
+        typingLiveData.value = value.copy(sentenceIds = value.sentenceIds + unselected.map { it.id })
+    }
+
     fun openSentenceEditor(sentence: Sentence?) {
         run {
             // Editing an existing sentence skips the limit check.
             if (sentence != null) return@run
-            val count = SentenceStore.sentencesLiveData.value.orEmpty().count {
-                it.category == Sentence.Category.MY_SENTENCE
-            }
+            val count = userSentences().size
             // With 200 user sentences already stored, adding another is refused and the editor
             // never opens.
             if (count >= 200) {
